The brush settings in these tests are static, and the tests switch the eraser and random colours back off only on their last lines. If a check fails partway through, the toggle stays on. Every later test then draws with the eraser or with random colours, and fails for reasons unrelated to its own subject. Setup also claims every test draws green but never makes sure random colours start off. Each test should start from a known brush state and leave one behind, even when it fails, so that one real failure is reported as one failure.

The header comment states the contract: the brush settings are static, so tests switch back whatever they toggle. Two tests toggle something. The eraser test clicks the eraser button, strokes, asserts the pixel is transparent and then clicks the eraser again. The random colours test clicks the random colours button, asserts EditActivity.randomColorEnabled, strokes, checks the colour against the palette and clicks the button again. In both tests the switch-back is an ordinary statement after the assertions. JUnit stops a test at its first failed assertion, so the switch-back runs only when everything before it passed.

Take the eraser test when erasing is broken and pixel(50) still reads green after the erasing stroke. The assertEquals for Color.TRANSPARENT throws, and the second performClick on R.id.eraser never runs. The static transparent mode stays on. The next test builds a fresh activity, but the mode is static and survives. undoRedoAndClear then draws stroke(50) with the eraser active, and its redo check expects Color.GREEN at pixel(50) but finds transparent. onlyTheLastSixStrokesCanBeUndone expects green at y = 20 and fails the same way. One fault in the eraser shows up as three failures, and two of them point at undo.

The random colours test has the same flaw. If colour is not one of the six palette values, assertTrue throws, randomColorEnabled stays true, and the first test's assertEquals(Color.GREEN, pixel(50)) becomes a coin toss. Green is in the palette, so it sometimes passes, and the failure is intermittent rather than clear.

There is also a gap on the way in. The setup comment says every test draws green, but openWithThePhoto only sets the spinners and the seek bar. It never looks at randomColorEnabled. If the flag is already true when a test begins, for example left over from another test class in the same process, nothing in setup notices or corrects it.

The fix belongs in the test lifecycle, not in each test's last lines. An @After method runs whether the test body passed or threw. It is the one place where a switch-back is guaranteed to happen. I will add one that turns off whatever is still on. For random colours it can read EditActivity.randomColorEnabled directly and click R.id.random_colours only when the flag is true. The click is a toggle, as the existing second click shows, so clicking unconditionally would switch it on when the test had already switched it off.

The eraser is harder. Its static mode is referred to only as "the static transparent mode", and the test never reads it, so I will not guess at a field name in EditActivity. Instead the test keeps its own record: an instance field eraserOn and a small toggleEraser helper that performs the click and flips the field. JUnit creates a new test instance per method, so eraserOn starts false in every test. It records whether the current test has toggled the eraser an odd number of times. The @After method calls toggleEraser once if eraserOn is still true. The eraser test uses the helper for both of its clicks, so the record stays in step with the real mode.

I am choosing this over wrapping each test body in try/finally. A finally block would have to be written into every test that toggles something, and a future test would have to remember the same pattern. The @After method covers any test that goes through the helper or leaves randomColorEnabled on. It also keeps the test bodies as plain sequences of action and check. I am not moving the random colours switch-off out of the test either. It stays, followed by a new assertFalse(EditActivity.randomColorEnabled), so that a second click really turning random colours off becomes a pinned behaviour rather than only cleanup. The eraser test already pins its second click, because the stroke after it must read green again.

For the entry side, setup will switch random colours off if the flag is already true and then assert it is false. It does this before the spinner selections and before the looper idles. The assertion makes the precondition explicit: if the toggle ever fails to clear the flag, setup fails with a direct message instead of letting the first test blame the colour spinner. I cannot do the same for the eraser at entry, because I do not read its static. A leak from outside this class would still go undetected there. Within this class, the @After method keeps the eraser balanced.

Some edge cases. If a test fails before it ever clicks the eraser, eraserOn is false and @After does nothing to the eraser, which is correct. If the eraser test fails after both clicks, on the final green check, eraserOn is false again and nothing is clicked, which is also correct. If the first eraser click itself threw, the helper would not have flipped the field. @After would then leave the mode alone, matching the mode the click never reached. The activity built in setup is still alive when @After runs, so performClick on its views behaves as it does in the test body.

Two traces with the new lines. In the eraser test with broken erasing: toggleEraser sets eraserOn to true and the mode on, and the transparent check throws. @After then sees eraserOn true, clicks once, and the mode is off. The next test's stroke(50) leaves green at pixel(50), and only the eraser test is reported. In the random colours test with a colour outside the palette: assertTrue throws with randomColorEnabled still true. @After sees the flag, clicks R.id.random_colours, and the flag is false. The next setup's assertFalse passes and the next test draws green.

The new code needs org.junit.After and a static import of assertFalse beside the existing assertEquals and assertTrue. The header comment's sentence about switching back has to change. It becomes untrue as written, because the switch-back now also happens after a failed check, and setup now ensures random colours start off. The comment in the random colours test saying the click is there because the flag would carry into later tests also needs rewording, since @After now guards that. The click stays so its effect can be checked.

Nothing in the assertions themselves loosens. Every existing check stays with the same expected value, and two checks are added: the assertFalse in setup and the one after the random colours switch-off. The strokes, the pixel sampling at x = 150 and the undo, redo and clear tests are untouched. They gain only the protection of starting from a known brush state.

@@ -1,12 +1,14 @@
 /*
  * Drives EditActivity through its widgets and synthetic touch events, then reads Linedraw's
  * displayBitmap at x = 150 to see what each stroke left. Setup chooses the simple brush, the
- * second palette colour and size 10, so every test draws green strokes. The brush settings are
- * static, so tests switch back whatever they toggle.
+ * second palette colour and size 10, and makes sure random colours are off, so every test draws
+ * green strokes. The brush settings are static, so an @After step switches the eraser and random
+ * colours back off after every test, including one whose checks fail halfway.
  */
 package com.dalladex.magictoucheffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 
 	private EditActivity activity;
 	private Linedraw linedraw;
+	// Whether this test has left the static eraser mode on. Only toggleEraser changes it, so it
+	// follows the mode for as long as tests click the eraser through that helper.
+	private boolean eraserOn;
 
 	@Before
 	public void openWithThePhoto() {
@@ -39,6 +45,12 @@
 		MyBitmapClass.finaluserselectedbit.eraseColor(Color.GRAY);
 		activity = Robolectric.buildActivity(EditActivity.class).setup().get();
 		linedraw = activity.findViewById(R.id.linedraw);
+		// randomColorEnabled is static and may still be on from an earlier run in this process;
+		// it would replace the green chosen below with a palette colour.
+		if (EditActivity.randomColorEnabled) {
+			activity.findViewById(R.id.random_colours).performClick();
+		}
+		assertFalse(EditActivity.randomColorEnabled);
 		((Spinner) activity.findViewById(R.id.brush_type)).setSelection(BrushStroke.BRUSH_SIMPLE - 1);
 		((Spinner) activity.findViewById(R.id.brush_colour)).setSelection(1);
 		((SeekBar) activity.findViewById(R.id.brush_size)).setProgress(10);
@@ -46,6 +58,25 @@
 		// chosen above. Position BRUSH_SIMPLE - 1 maps through BRUSH_SIMPLE + position back to
 		// BRUSH_SIMPLE only if BRUSH_SIMPLE is 1, which the first test's check requires.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void switchBackStaticToggles() {
+		// Runs even when a check fails partway through a test, so a half-finished test cannot
+		// leave the eraser or random colours on for the tests after it. Both buttons toggle, so
+		// each is clicked only if it is still on.
+		if (eraserOn) {
+			toggleEraser();
+		}
+		if (EditActivity.randomColorEnabled) {
+			activity.findViewById(R.id.random_colours).performClick();
+		}
+	}
+
+	/** Clicks the eraser button and records the static mode it now leaves behind. */
+	private void toggleEraser() {
+		activity.findViewById(R.id.eraser).performClick();
+		eraserOn = !eraserOn;
 	}
 
 	/** A horizontal stroke at height y from x = 20 to x = 300. */
@@ -75,11 +106,12 @@
 		assertEquals(Color.GREEN, pixel(50));
 
 		// With the eraser on, a stroke over the green line leaves it transparent. The second click
-		// turns the static transparent mode off again so drawing is normal.
-		activity.findViewById(R.id.eraser).performClick();
+		// turns the static transparent mode off again so drawing is normal; if a check fails
+		// before it, the @After step turns the mode off instead.
+		toggleEraser();
 		stroke(50);
 		assertEquals(Color.TRANSPARENT, pixel(50));
-		activity.findViewById(R.id.eraser).performClick();
+		toggleEraser();
 		stroke(50);
 		assertEquals(Color.GREEN, pixel(50));
 	}
@@ -92,9 +124,10 @@
 		int colour = pixel(50);
 		assertTrue(colour == Color.CYAN || colour == Color.BLUE || colour == Color.RED
 				|| colour == Color.YELLOW || colour == Color.GREEN || colour == Color.MAGENTA);
-		// Switched off again because randomColorEnabled is static and would carry into later
-		// tests.
+		// Switched off here to check that a second click turns random colours off. The @After
+		// step covers a test that fails before reaching this line.
 		activity.findViewById(R.id.random_colours).performClick();
+		assertFalse(EditActivity.randomColorEnabled);
 	}
 
 	@Test
